Streak rewards only fire when the reward file has a list for the exact streak length, so a player on day 5 gets nothing if only days 3 and 7 are configured. Reward files should be able to opt in to using the nearest lower configured streak instead. This should stay off by default.

Today the streak block in rewardCommands builds a key from the streak count and runs whatever list sits under it. When the month's records reach the number of listed holidays, the key is "streak.max". Otherwise it is "streak." plus the streak. Config.getStringList returns an empty list for a missing key, and runCommands ignores empty lists. So every streak length without its own entry gets no reward. Admins who want a reward every day after a milestone have to copy the same commands under every number, which gets unwieldy for long streaks and for cross-month streaks.

I want an opt-in switch, streakFallback, read from the reward file that getRewardConfig picked. A per-permission file is where the streak lists live, so different tiers can choose differently. When the switch is on and the key is numeric, a small helper first looks up the exact streak. If that list is empty, it walks down one day at a time and stops at the first non-empty list. I keep "max" out of the fallback. It is a separate full-month reward, and I do not want to change what a full month selects. Keeping the switch off by default leaves every existing reward file behaving exactly as it does now.

Consider a file with streak.3 and streak.7. At a streak of 5, the current code runs nothing. With the switch on, it runs streak.3. At a streak of 9 it runs streak.7, and at a streak of 7 it still runs streak.7 itself. At a streak of 2 the walk checks only day 1. That list is empty, so the empty list goes to runCommands and nothing happens, the same as today. The loop stops at day 1, so a streak of 0 or 1 checks only its own key and never walks below it. The same selection also applies to make-up sign-ins that have reSignReward.streak enabled, because they go through this same block.

A test should pin down a few cases with a stub configuration: an exact match wins, a gap falls back to the nearest lower key, nothing below returns an empty list, and "max" never falls back. I also need to extend the existing comment that explains how the key is chosen, so it mentions the fallback.

@@ -221,9 +221,12 @@
             long monthCount = playerSignInList.stream().filter(s -> !s.getSignInDate().before(monthStart)).count();
             // If the records since the month start are at least as many as the listed days, the
             // key is "streak.max". Example: 30 listed days and 30 records select "streak.max",
-            // otherwise a streak of 5 selects "streak.5".
+            // otherwise a streak of 5 selects "streak.5". With streakFallback on in the reward
+            // file, a streak without its own list uses the nearest lower streak that has one.
             String streakStr = monthCount >= holidaysList.size() ? "max" : String.valueOf(streak);
-            runCommands(player, config.getStringList("streak." + streakStr));
+            List<String> streakCommands = "max".equals(streakStr) || !config.getBoolean("streakFallback", false)
+                    ? config.getStringList("streak." + streakStr) : getFallbackStreakCommands(config, streak);
+            runCommands(player, streakCommands);
         }
         // 执行节日签到命令
         if (isToday || BaseConstants.CONFIG.getBoolean("reSignReward.festival", true)) {
@@ -237,6 +240,20 @@
             Optional<PlayerSignInEnter> playerSignInOpt = PlayerSignInService.getInstance().findSignInByPlayer(player.getUniqueId());
             tip(player, streak, playerSignInOpt.isPresent() ? playerSignInOpt.get().getRank() : 0);
         }
+    }
+
+    /**
+     * 获取连续签到奖励命令，未配置时向下查找最近的连续天数
+     *
+     * @param config 奖励配置
+     * @param streak 连续天数
+     */
+    private static List<String> getFallbackStreakCommands(@NotNull FileConfiguration config, int streak) {
+        List<String> commands = config.getStringList("streak." + streak);
+        for (int day = streak - 1; day > 0 && CollUtil.isEmpty(commands); day--) {
+            commands = config.getStringList("streak." + day);
+        }
+        return commands;
     }
 
     /**
